The productizer can already interpolate the points of an outright, or of a swap far leg, that the forward set lacks. The near leg of a swap never gets that treatment. When a forward-forward swap asks for a broken-dated near leg that is neither spot nor a forward in the set, the whole swap is silently left out, even when the caller has asked for far legs to be interpolated. Callers should be able to opt in to near legs being interpolated the same way. Today's default behaviour and the existing entry points must stay unchanged.

Today the swap loop in createSwaps finds a near leg in one of three ways. A spot-dated near request gets zero points off the spot leg. Otherwise, if there is a forward set, the near request is looked up among the near forwards and then among the forwards. If neither lookup finds it, near stays null, the loop logs "No near points for swap" and skips to the next request. The far leg has one more way out: when interpolateFar is set and the far request carries a maturity date, getPointsLegForRequestMaturityDate builds the leg from the forwards around that date, with spot as zero points.

So the asymmetry is plain. A swap such as 1M against 3M is fine, because both tenors sit in the forward set. A swap with a broken near date between two tenors can never be priced, whatever the caller asks for. The interpolation machinery does not care whether the date it is handed belongs to a near or a far leg. It takes a target date, a spot-dated base leg, a side and an amount, and returns a DefaultPointsLeg. The only reason near legs miss out is that nobody calls it for them.

I want this to be opt-in rather than automatic. The 4-argument create pins both interpolation switches to false, and its comment promises that only what the forward set holds is joined. The 6-argument create lets the caller choose for outrights and far legs. The quote customizer builds the productizer with a plain no-argument constructor and probably calls one of these create variants, possibly through the Productizer interface. Turning near interpolation on by default would quietly start sending swaps that go out nowhere today, and that is exactly what a caller has to decide about.

I will therefore add a seventh boolean to create, after createSwapFarLeg. The existing 6-argument create keeps its signature and just delegates with false. Nothing that compiles today changes, and nothing that is produced today changes. The 4-argument variant still delegates to the 6-argument one with false, false, so it also ends up with near interpolation off. Its one-line comment will say that no swap leg of either kind is interpolated, not just no far leg. The body moves into the 7-argument method unchanged, except that the flag is passed on to createSwaps. The javadoc that explains createOutright and createSwapFarLeg gains the third switch.

I considered a setter on the productizer instead of a parameter, since the customizer creates it once. But the existing switches are per-call parameters, and the same productizer may well serve RFS and RFDS request sets with different needs. A field would also be the only piece of state in an otherwise stateless class. Following the existing pattern of a longer create overload keeps all three switches side by side and visible at the call.

Inside createSwaps, the near branch changes only where the two lookups have both failed. Then, if interpolateNear is set and nearPR has a maturity date, the near leg is interpolated. A tenor-only request without a date still cannot be interpolated and is still left out, the same as for far legs. An exact hit in the near forwards still takes priority, and so does a hit in the forwards. Interpolation is purely a fallback.

The near and far paths would then make the same long call: a fresh DefaultPointsLeg off the spot leg with 0.0, 0.0, the tenor id, maturity date and amount of the request leg, the side, an isOTFwd flag and quoteSet.isRFS(). Writing it twice invites the two copies drifting apart. I will pull it into a small private helper that takes the forward set, the spot leg, the request leg, the side, isOTFwd and isRFS, and use it for both swap legs. The outright path passes prLeg.getMaturityDate().isBeforeSpot() as isOTFwd. I leave that call alone, since this change is about swaps.

For the near leg I pass false as isOTFwd. The O/T special case in getPointsLegForRequestMaturityDate replaces the points with the set's OT swap far leg, and that leg is by name a far leg. Borrowing it for a near leg would be wrong. A near request dated before spot therefore reaches the "target < spot" branch and throws "no interpolation for quotes before spot date". The throw is caught by the existing catch around the swap body and logged as "Failed to create swap", and the swap is left out. That is what happens to it today, only with a different debug line.

Other edge cases follow from the shared method. If no forward lies after the near date, it throws "no fwd data available after …", and the swap is dropped as before. In RFS the method is called with isExactFarLegRequested true, so a near request without an amount throws "no amount for …". Despite the parameter's name, that check makes just as much sense for a near leg. Otherwise the leg carries the request amount, and pointsLeg later puts the same amount back and clears the limits. In RFDS the leg gets limits 0 to the amount, or to the high forward's max limit when the amount is NaN. Interpolation searches the forwards (FAR_FWDS), not the near forwards. That is the curve the far legs and outrights already use, and the exact near-forward lookup still comes first. The near leg can also throw before the far leg is even worked out. That is harmless, because either missing leg drops the swap anyway.

A concrete case shows the difference. Take a forward set with a 1M forward 30 days after spot at 10 / 12 points and a 2M forward 61 days after spot at 20 / 24. Suppose the pair has two forward point decimals, and there is a swap request with a near date 45 days after spot and a far tenor of 2M. Today the near lookups by tenor and by date both come back null. The debug line reads "No near points for swap …" and no swap quote is produced, whatever the flags.

With the new flag on, the low leg is 1M and the high leg is 2M. The ratio is (45 − 30) / (61 − 30) = 15/31 ≈ 0.4839. Bid is 10 + 10 × 0.4839 ≈ 14.839, which rounds half up to 14.84. Ask is 12 + 12 × 0.4839 ≈ 17.806, which rounds to 17.81. The near leg is dated day 45, tradable only where both 1M and 2M are, and takes the 2M routing. It goes through pointsLeg with the request's side, and the swap is built against the 2M far leg. With the flag off, the result is exactly today's.

A second case is a near date 10 days after spot, with 1M the first forward in the set. The low-leg lookup finds nothing, so the spot-based zero leg is the low end. The ratio is 10/30, which gives 3.333 → 3.33 bid and 4 → 4.00 ask. That is the same behaviour an interpolated far leg at that date would already get.

A test should pin down four things. With the 6-argument create, a broken-dated near leg still yields no swap. With near interpolation on, the example above yields 14.84 / 17.81 on the near leg and the untouched 2M points on the far leg. A near forward present in the set is copied rather than interpolated even when the flag is on. A near date before spot, or beyond the last forward, still drops the swap without affecting the other quotes in the set.

@@ -52,11 +52,24 @@
     private final Log log = LogFactory.getLog(DefaultProductizer.class);
 
     /**
-     * Joins only what the forward set holds: no outright or swap far leg is interpolated.
+     * Joins only what the forward set holds: no outright or swap leg, near or far, is interpolated.
      */
     public QuoteSet create(final PRSet requestSet, final QuoteSet baseSpotQuoteSet, final QuoteSet baseFwdQuoteSet,
             final boolean ignoreSpotTTL) throws PricingException {
         return create(requestSet, baseSpotQuoteSet, baseFwdQuoteSet, ignoreSpotTTL, false, false);
+    }
+
+    /**
+     * Builds a new quote set for the request set without interpolating any swap near leg; see the
+     * variant that also takes createSwapNearLeg.
+     *
+     * @throws PricingException if the spot set holds no spot.
+     */
+    public QuoteSet create(final PRSet requestSet, final QuoteSet baseSpotQuoteSet, final QuoteSet baseFwdQuoteSet,
+            final boolean ignoreSpotTTL, final boolean createOutright, final boolean createSwapFarLeg)
+            throws PricingException {
+        return create(requestSet, baseSpotQuoteSet, baseFwdQuoteSet, ignoreSpotTTL, createOutright, createSwapFarLeg,
+                false);
     }
 
     /**
@@ -66,15 +79,16 @@
      * The new set is a default (RFDS) stream only if both base sets are; otherwise it takes the
      * stream id of the RFS forward set, else that of the spot set. Its TTL is the smaller non-zero
      * TTL of the two sets; with ignoreSpotTTL the spot set's TTL is not used (the spot may come from
-     * a shared RFDS stream). createOutright and createSwapFarLeg allow interpolating the points of
-     * an outright, or of a swap far leg, that the forward set lacks; otherwise that quote is left
-     * out. A quote that cannot be made is logged and left out; the others still go out.
+     * a shared RFDS stream). createOutright, createSwapFarLeg and createSwapNearLeg allow
+     * interpolating the points of an outright, of a swap far leg or of a swap near leg that the
+     * forward set lacks; otherwise that quote is left out. A quote that cannot be made is logged
+     * and left out; the others still go out.
      *
      * @throws PricingException if the spot set holds no spot.
      */
     public QuoteSet create(final PRSet requestSet, final QuoteSet baseSpotQuoteSet, final QuoteSet baseFwdQuoteSet,
-            final boolean ignoreSpotTTL, final boolean createOutright, final boolean createSwapFarLeg)
-            throws PricingException {
+            final boolean ignoreSpotTTL, final boolean createOutright, final boolean createSwapFarLeg,
+            final boolean createSwapNearLeg) throws PricingException {
         if (baseSpotQuoteSet == null || !baseSpotQuoteSet.hasSpot()) {
             throw new PricingException(ExceptionType.BUSINESS_NORMAL, "No spot quote to productize for "
                     + requestSet.getCcyPair());
@@ -107,7 +121,8 @@
         OutrightQuote[] outrights = createOutrights(requestSet.getOutrightPR(), quoteSet, spotLeg, baseFwdQuoteSet,
                 createOutright);
         if (outrights.length > 0) quoteSet.setOutrights(outrights);
-        SwapQuote[] swaps = createSwaps(requestSet.getSwapPR(), quoteSet, spotLeg, baseFwdQuoteSet, createSwapFarLeg);
+        SwapQuote[] swaps = createSwaps(requestSet.getSwapPR(), quoteSet, spotLeg, baseFwdQuoteSet, createSwapFarLeg,
+                createSwapNearLeg);
         if (swaps.length > 0) quoteSet.setSwaps(swaps);
 
         if (log.isDebugEnabled()) log.debug("create " + requestSet + " -> " + quoteSet);
@@ -254,10 +269,12 @@
     /**
      * Near legs come from the near forwards (then the forwards); far legs from the forwards, except
      * the special swaps: a far leg of T or before spot takes the OT swap far leg, a spot far leg
-     * the O-spot or T-spot far leg for near O or T. A spot-dated leg has zero points.
+     * the O-spot or T-spot far leg for near O or T. A spot-dated leg has zero points. With
+     * interpolateFar (interpolateNear) a dated far (near) leg missing from the set is interpolated
+     * from the forwards around its date.
      */
     private SwapQuote[] createSwaps(SwapPR[] prs, QuoteSet quoteSet, PriceLeg spotLeg, QuoteSet fwdSet,
-            boolean interpolateFar) {
+            boolean interpolateFar, boolean interpolateNear) {
         Vector result = new Vector();
         for (int i = 0; prs != null && i < prs.length; i++) {
             PRLeg nearPR = prs[i].getNearPRLeg();
@@ -271,7 +288,11 @@
                 } else if (fwdSet != null) {
                     FwdQuote fwd = findFwd(fwdSet, nearPR, true);
                     if (fwd == null) fwd = findFwd(fwdSet, nearPR, false);
-                    near = fwd == null ? null : fwd.getPointsLeg();
+                    if (fwd != null) {
+                        near = fwd.getPointsLeg();
+                    } else if (interpolateNear && nearPR.getMaturityDate() != null) {
+                        near = interpolate(fwdSet, spotLeg, nearPR, side, false, quoteSet.isRFS());
+                    }
                 }
                 if ("T".equals(farPR.getTenorId())
                         || (farPR.getMaturityDate() != null && farPR.getMaturityDate().isBeforeSpot())) {
@@ -289,9 +310,7 @@
                     if (fwd != null) {
                         far = fwd.getPointsLeg();
                     } else if (interpolateFar && farPR.getMaturityDate() != null) {
-                        far = getPointsLegForRequestMaturityDate(fwdSet, new DefaultPointsLeg(spotLeg, 0.0, 0.0),
-                                farPR.getTenorId(), farPR.getMaturityDate(), side, farPR.getAmount(), false,
-                                quoteSet.isRFS());
+                        far = interpolate(fwdSet, spotLeg, farPR, side, false, quoteSet.isRFS());
                     }
                 }
                 if (near == null || far == null) {
@@ -326,6 +345,16 @@
             fwd = near ? fwdSet.getNearFwdByMaturityDate(time) : fwdSet.getFwdByMaturityDate(time);
         }
         return fwd;
+    }
+
+    /**
+     * Points for a dated request leg the forward set lacks, interpolated from the forwards around
+     * its maturity date with spot as zero points; it takes the request leg's tenor, date and amount.
+     */
+    private PointsLeg interpolate(QuoteSet fwdSet, PriceLeg spotLeg, PRLeg prLeg, char side, boolean isOTFwd,
+            boolean isRFS) throws PricingException {
+        return getPointsLegForRequestMaturityDate(fwdSet, new DefaultPointsLeg(spotLeg, 0.0, 0.0),
+                prLeg.getTenorId(), prLeg.getMaturityDate(), side, prLeg.getAmount(), isOTFwd, isRFS);
     }
 
     /**
